The restaurant model keeps distance and delivery_time exactly as the server sends them, as free-form strings. Every screen that wants to sort by distance, filter by delivery time or compare two restaurants has to parse those strings itself, and each copy may handle a missing value or a unit suffix differently. The model should also offer numeric readings of both values, taken from the first number in the text, with one clear result when no number is there. The raw strings, the JSON mapping and the existing accessors must stay exactly as they are.

Right now `NearRestaurants` is a plain Gson bean. `distance` and `deliveryTime` are `String` fields bound to the `distance` and `delivery_time` keys, and their getters return them untouched. The class comment says so outright: any numeric use needs parsing by the caller. That is the gap. Sorting a list of nearby restaurants or showing "under 30 minutes" is a common thing to do with this record, but the model gives no help.

I don't want to change the field types. Turning `distance` into a `double` would make Gson fail on any value that carries a unit, such as "2.3 km". It would also change the return type of `getDistance`, which other code probably relies on. So the strings stay as the source of truth. I'll add read-only numeric views next to them, worked out on demand from the stored text. Nothing new is stored, so serialization and the server contract don't change.

The parsing rule has to be tolerant, because the exact wording the server uses is unknown and may vary. I'll take the first unsigned number in the text: digits, optionally followed by a dot and more digits. A precompiled `Pattern` held in a `private static final` constant does this cheaply. Gson skips static fields by default, so the constant never shows up in serialized JSON. I considered splitting on spaces and parsing the first token, but that breaks on "2.3km" or "~30 mins". Using `find()` with a regex handles both, and it handles a leading word too.

For distance, the new accessor returns a `double` with the number as sent. There is no unit conversion, because the model can't know whether "850" means metres or kilometres, and guessing would be worse than being honest. For delivery time, the accessor returns an `int` number of minutes, the whole part of the first number. When the text holds a range like "25-30 mins", the first number wins and gives 25. That is a simple rule to document, and it's at least as defensible as picking the upper bound.

Missing data needs one clear answer. Gson leaves both string fields `null` when the keys are absent, and a value might also have no digits at all, for example "N/A". In both cases I'll return -1. Real distances and times are never negative, and the pattern matches no minus sign, so -1 can't clash with a parsed value. Returning `NaN` or a boxed `null` would make sorting comparators awkward or risk unboxing errors in callers. A sentinel in the same primitive type fits the file's existing style, which already uses plain ints for flags and treats 0 as "absent" for `is_servicable`.

Shared logic goes in one private static helper. It returns -1 for `null`, runs the matcher, returns -1 when nothing is found, and otherwise calls `Double.parseDouble` on the match. The regex only ever captures digits with an optional fractional part, so `parseDouble` can't throw here. The minutes accessor casts the helper's result to `int` when it isn't negative. A very long digit run gives a huge double, and the cast saturates at `Integer.MAX_VALUE` instead of failing. That is acceptable for data this implausible.

Two examples show the difference. Take a record with distance "2.3 km" and delivery_time "25-30 mins". Today the getters return "2.3 km" and "25-30 mins", and that's all a caller gets. With the change, those same getters still return those strings, the distance reading gives 2.3 and the delivery reading gives 25. Now take a record whose JSON has no `delivery_time` key and has distance "N/A". Today the getters return `null` and "N/A". Afterwards they still do, and both numeric readings give -1.

Beyond the new accessors, the class comment has to be corrected. Its claim that numeric use needs parsing by the caller becomes false, so I'll reword that sentence. It will say that numeric readings are offered alongside the raw strings and give -1 when there is no number. The two `java.util.regex` imports go in after the existing Gson import. The constant sits after the last field, and each accessor sits directly below the getter for the string it reads, so the pairing is obvious to the reader. The helper goes at the end of the class.

Nothing else changes. All existing getters and setters keep their signatures and behaviour, and the `@SerializedName` bindings are untouched. The rating and cost fields keep their current int handling. That is a separate issue involving the stored type, and I'm not addressing it here.

A unit test should cover several cases. Pass "2.3 km" and "30 mins" and expect 2.3 and 30. Pass a range and expect its first number. Pass "2km" with no space and expect 2.0. Leave both fields `null` and expect -1 from both readings. Pass text without digits and expect -1. Pass a fractional time like "35.5 min" and expect 35. The test should also confirm that serializing a populated instance with Gson gives the same keys as before, with no extra property from the pattern constant.

@@ -2,12 +2,16 @@
  * Carries one restaurant record that Gson maps from keys such as rest_id, rest_name, distance and
  * token, with a getter and setter per field and no other logic. Yes/no style values like
  * is_servicable and is_veg are kept as ints, and distance and delivery_time stay strings exactly
- * as sent, so any numeric use needs parsing by the caller. PopularRestData reads the same JSON
+ * as sent; numeric readings of both are offered alongside the raw strings, taken from the first
+ * number in the text and -1 when there is none. PopularRestData reads the same JSON
  * keys, though its id accessors are named getRestID and setRestID.
  */
 package com.customer.hungrez.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearRestaurants {
 
@@ -51,6 +55,12 @@
     @SerializedName("token")
     private String token;
 
+    /**
+     * Matches the first unsigned number in a free-form value such as "2.3 km" or "30 mins".
+     * Static, so Gson never serializes it.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     public String getCatName() {
         return catName;
     }
@@ -59,8 +69,25 @@
         return deliveryTime;
     }
 
+    /**
+     * Reads delivery_time as whole minutes from its first number, so "30 mins" gives 30 and
+     * "25-30 mins" gives 25. Returns -1 when the value is absent or holds no digits.
+     */
+    public int getDeliveryMinutes() {
+        double value = firstNumber(deliveryTime);
+        return value < 0 ? -1 : (int) value;
+    }
+
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Reads the first number in distance as sent, with no unit conversion, so "2.3 km" gives 2.3.
+     * Returns -1 when the value is absent or holds no digits.
+     */
+    public double getDistanceValue() {
+        return firstNumber(distance);
     }
 
     public int getIsServicable() {
@@ -154,4 +181,15 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Double.parseDouble(matcher.group());
+    }
 }
